When a linked-account row fails to bind, fails to get its spoken description, or fails to handle a tap, the only record is the bare exception. Nothing says which row or kind of account was involved, or whether the tap was meant to view or remove. A tap that goes nowhere because no interaction listener is set looks like any other null pointer. Please make each of these failures identifiable in the device log, with a missing listener called out as such. Keep names and addresses out of the lines we write, and leave the rows' behaviour and existing exception printing alone.

The three catch blocks in this holder all do the same thing: they hand the exception to Print.printMessage and carry on. That keeps a bad row from bringing the list down, which I want to preserve. The cost is that the context known at that moment is thrown away. The bind has the position and the account in hand as parameters, and the tap handler has the clicked view and the bound account, yet none of that reaches the output. A trace tells me which statement failed, not which row failed or why that row differs from its neighbours.

The bind case matters most because its failure is visible to the user but misleading. Views are recycled, and an exception stops the bind wherever it occurs, so whatever was not yet set keeps the value of the account bound before. Suppose position 3 receives a null account. It cannot get past the account type check, since data.getAccountType() throws on null, so setAccessibleText is never reached. Today that leaves only the printed exception. With the new lines the log first says "Bind failed, row may show stale content: pos=3, account=null". If the account exists but its type is missing, the same line ends in "type=null", so the two causes can be told apart at a glance.

The tap case has a cause worth naming separately. Both branches call getInteractionListener().onInteraction directly, so an unset listener produces a null pointer exception, which the catch swallows. To the user the tap simply does nothing. Take a tap on the row at position 2 for an account of type "UB" with no listener: at present only the exception is passed to Print. Afterwards the log also reads "Tap dropped, no interaction listener is set: action=view, pos=2, type=UB". If a listener is set but throws, the line starts with "Tap failed" instead, which points at the receiving side or the adapter cast rather than at missing wiring.

I consider checking for the listener up front and returning early. That would be tidy, but it would stop the exception from reaching Print in that case, and something may rely on that output. Asking the question inside the catch gives the same clarity and keeps the existing path whole. The comment beside the "remove" branch describes that path, so it needs to mention the dropped-tap line as well.

For output I use the platform's Log at warning level rather than building on Print. The calls here only show Print taking an exception, and I do not want to assume it accepts plain text. I also do not pass the exception to Log, because Print already receives it right after and a second trace would probably be noise. The context line comes first, so it sits just ahead of whatever Print writes.

The wording of a row goes into one small helper, describeRow, so all the messages share the same form. It deliberately carries only the position and the account type. The display name and service address would make a row easier to recognise, but they identify a resident and do not belong in a device log. The type is enough to explain which kind of row misbehaved.

Code that runs inside a catch must not throw in turn. The helper handles a null account explicitly, and a null type simply prints as "null". For the action I compare the clicked view with deleteAccount by reference, which is safe even if the view were null. The position comes from getAdapterPosition at the time of failure, so it can be -1 if the row is no longer bound, or if a listener removed it before throwing. The helper's comment says so, since -1 would otherwise look like a fault in the logging.

UserAccountAdapter creates these holders through getInstance and AccountFragment checks their type with instanceof; neither needs to change. A test should bind a null account and expect the "account=null" line with no exception escaping, then tap both controls with no listener and expect "action=remove" and "action=view". It should also check that a throwing listener gives "Tap failed", and that neither address nor display name appears in these lines. Such tests need an Android runtime or a shadowed Log.

@@ -7,6 +7,7 @@
 package com.my.city.app.account.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  **/
 
 public class UserAccountInfoViewHolder extends BaseViewHolder<Account> implements View.OnClickListener {
+    private static final String TAG = "UserAccountInfo";
+
     private final TextView mTitle;
     private final ImageView mIcon;
     private final TextView address;
@@ -107,6 +110,9 @@
                     + data.getServiceAddressState()+" " + data.getServiceAddressZip());
             setAccessibleText();
         } catch (Exception e) {
+            // The bind stops where it failed, so a recycled row can still show parts of the account
+            // that was bound to it before.
+            Log.w(TAG, "Bind failed, row may show stale content: " + describeRow(position, data));
             Print.printMessage(e);
         }
     }
@@ -117,6 +123,7 @@
             // Address\n address 12 Main St Springfield IL 62701".
             mRow.setContentDescription(mTitle.getText()+"\n address "+address.getText());
         } catch (Exception e) {
+            Log.w(TAG, "Content description not set: " + describeRow(getAdapterPosition(), data));
             Print.printMessage(e);
         }
     }
@@ -133,8 +140,8 @@
                 bundle.putInt("pos", getAdapterPosition());
                 bundle.putSerializable("data", data);
                 bundle.putString("action", "remove");
-                // If no interaction listener is set, the resulting exception is caught and
-                // printed, and the tap has no effect.
+                // If no interaction listener is set, the resulting exception is caught, logged as
+                // a dropped tap and printed, and the tap has no effect.
                 getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
             } else {
                 Bundle bundle = new Bundle();
@@ -144,7 +151,28 @@
                 getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
             }
         } catch (Exception e) {
+            String tap = "action=" + (view == deleteAccount ? "remove" : "view") + ", "
+                    + describeRow(getAdapterPosition(), data);
+            // A missing listener is a wiring fault in the screen, so it is told apart from a
+            // failure while the tap was being handled.
+            if (getInteractionListener() == null) {
+                Log.w(TAG, "Tap dropped, no interaction listener is set: " + tap);
+            } else {
+                Log.w(TAG, "Tap failed: " + tap);
+            }
             Print.printMessage(e);
         }
     }
+
+    /**
+     * Describes a row for the log by position and account type. The display name and the service
+     * address are left out on purpose, because they identify a resident. A position of -1 means
+     * that the holder was not bound to a position when the failure was logged.
+     */
+    private String describeRow(int position, Account account) {
+        if (account == null) {
+            return "pos=" + position + ", account=null";
+        }
+        return "pos=" + position + ", type=" + account.getAccountType();
+    }
 }
